An upgrade download that goes wrong is a dead end. If the transfer fails or the package fails its check, the user gets a passing hint and the progress dialog closes, with no way to try again from there. With a forced update this also lets the user carry on in the old version, and so does backing out of the installer. A failed download should show its reason in a dialog offering another attempt, including downloads started from a web page. A forced update should leave only retrying, installing or exiting. Optional updates can still be declined.

The upgrade flow has two halves that treat a forced update differently. In the prompt, the cancel listener asks `newVersionInfo.isForce()` and, when it is true, minimizes the app and kills the process. In the upgrade listener right after it, the download starts with only the version name and the URL. From that point on nothing knows that the update is forced, so no later step can act on it.

That loss matters in the task's callbacks. `onException` shows a long hint with the error message and dismisses the progress dialog. `onCompleted` does much the same when `hasSameSignatureAsApp` returns false: it deletes the package, shows a hint and returns. In both cases the user is back in the running app with nothing to press. For an optional update that is an annoyance. For a forced one it contradicts the prompt, because one lost connection is enough to keep using the version that was supposed to be left behind.

The successful path has a quieter form of the same gap. After a good check, `Utils.installApk` is called, `firstRunFlag` is stored, and the callback ends. The system installer can be cancelled by the user, and then the app is there again with no trace of the pending upgrade. The package is already downloaded and checked at that point, so what the user needs is a way back to the installer and not a second download.

So the forced state has to travel with the download. I keep the two-argument `startDownloadUpgradeApplication` as it is for callers and let it delegate to a private three-argument version with `force` set to false. The JavaScript command handler calls the two-argument form with only a version name and a URL, so it has no forced state to give, and treating such a download as optional is the honest default. The prompt's upgrade listener calls the longer form with `newVersionInfo.isForce()`.

An alternative is to store the flag in a field of the tool next to `context`. I prefer the parameter. One instance can start more than one download, and a field would let a later optional download change how an earlier forced one ends. With a parameter, each callback holds the value that belongs to its own download.

Another option is to retry silently a few times inside `onException`. That hides the reason from the user, uses mobile data without asking, and still needs an answer for when the attempts run out. Asking once per failure is simpler and covers every kind of error, including a full disk, where only the user can help.

For the failure dialog I use `Utils.showAlertInfoDialog` with the same argument shape the upgrade prompt uses. The reason goes into the message, the right button reads 重新下载 and runs the whole download again with the same three values. The left button reads 狠心退出 for a forced update and 取消 otherwise. The two boolean options are `!force`, which probably govern closing by the back key and by touching outside, so a forced dialog should not be dismissible by either. Both listeners return false, as the existing upgrade listener does, which I take to mean that the dialog closes normally.

Running the download again from the start is safe for the file on disk. The target path is built from the app name and the version name, so a retry aims at the same path, and the comment beside it says `onDownloadPrepare` deletes any earlier file there. A half-written package from the failed attempt therefore does not mix with the new one.

Checking and installing move into `installDownloadedPackage`, because there are now two ways to reach them: the completed download and the 立即安装 button of the dialog that waits behind the installer. Putting both behind one method means the check runs before every install and not only before the first. If the package has disappeared from storage in the meantime, the check should come back false, since it will probably find no readable archive, and the user lands in the failure dialog, where downloading again is the right step. The check itself and the deletion of a rejected package stay as they are.

Take a forced update to version 2.1.0 whose transfer ends with the message timeout. Under the present lines the user sees a hint reading 新版本更新失败! with 异常信息:timeout below it, the progress dialog closes, and the old version stays usable. Under the new lines the progress dialog closes and a dialog titled 新版本更新失败 shows 新版本号:V2.1.0 and 异常信息:timeout, with 狠心退出 and 重新下载 as the choices. The first calls `exitForForcedUpgrade`; the second begins the same download again, still forced.

Take the same failure for a download begun from a web page. The present lines behave exactly as above, since they make no distinction. The new lines show the same title and message, but the left button is 取消, the boolean options are true, and pressing it simply returns to the app. I use 取消 and not the prompt's wording because the caller's cancel listener belongs to the first prompt, and this dialog does not invoke it.

A successful optional update keeps its present course: the hint, the installer, and `firstRunFlag` set to true. The only shift is that the progress dialog is dismissed just before the check and no longer after the hint, which nobody should notice. For a forced update the extra dialog is put up right after the installer is launched, so it is waiting if the user comes back. It may flash briefly before the installer covers it, which I accept. Pressing 立即安装 again stores the flag a second time with the same value, which is harmless.

A download can outlast its screen. Today a late failure only produces a hint, which is fine without a window, but opening a dialog on a finishing activity throws. Both new dialogs therefore ask `context.isFinishing()` first. The failure case falls back to the old hint with its old text, so the reason is still told; the install case just returns, because the installer has already been launched by then. An activity recreated for a rotation is not covered by that test, and whether the activities lock their orientation still has to be checked.

The exit steps, minimizing and killing the process, are now needed in three listeners, so they move into `exitForForcedUpgrade` and the prompt uses it too. A test should pin that a failed forced download offers only exit and retry, that retrying passes the same version, URL and forced state, that a rejected package is deleted and never reaches `installApk`, that leaving the installer on a forced update leads back to a check before the next install, and that the two-argument entry always behaves as optional. It should also cover the finishing activity, where only the hint may appear.

@@ -3,8 +3,11 @@
  * and a two-choice sex picker. checkCreateDownloadUpgradeDialog shows the new version's details.
  * Choosing to upgrade calls startDownloadUpgradeApplication, which shows a progress dialog and
  * runs a download task. The task's callbacks update the bar and, on completion, check the
- * downloaded package's signature before handing it to the installer. For a forced update, the
- * cancel choice minimizes the app and kills its process instead of returning to it.
+ * downloaded package's signature before handing it to the installer. A download that fails, or
+ * whose package is rejected, leads to a dialog that gives the reason and offers another attempt.
+ * For a forced update, every cancel choice minimizes the app and kills its process instead of
+ * returning to it, and a further dialog waits behind the installer in case the user leaves it
+ * without installing.
  */
 package com.meltavel.huizhixin.phone.tool;
 
@@ -65,14 +68,9 @@
                     "立即升级", new StephenAlertDialog.OnStephenClickListener() {
                         @Override
                         public boolean onClick(DialogInterface dialogInterface, int which) {
-                            // For a forced update this branch does not reach the return below,
-                            // since the process is killed right after the app is moved to the
-                            // background.
-                            if (newVersionInfo.isForce()) {
-                                //返回桌面
-                                context.minimizationProgram();
-                                android.os.Process.killProcess(android.os.Process.myPid());
-                            }
+                            // For a forced update this does not reach the return below, since
+                            // leaving the app kills the process.
+                            if (newVersionInfo.isForce()) exitForForcedUpgrade();
                             // For an optional update the result is whatever the caller's listener
                             // returns, or false when none was given.
                             return onCancelListener != null && onCancelListener.onClick(dialogInterface, which);
@@ -80,9 +78,9 @@
                     }, new StephenAlertDialog.OnStephenClickListener() {
                         @Override
                         public boolean onClick(DialogInterface dialogInterface, int which) {
-                            // Starts the download with the version name and URL from the same info
-                            // object.
-                            startDownloadUpgradeApplication(newVersionInfo.getCodeName(), newVersionInfo.getUrl());
+                            // Starts the download with the version name, URL and forced state from
+                            // the same info object.
+                            startDownloadUpgradeApplication(newVersionInfo.getCodeName(), newVersionInfo.getUrl(), newVersionInfo.isForce());
                             return false;
                         }
                     });
@@ -97,6 +95,18 @@
      * @param appUrl      下载地址
      */
     public void startDownloadUpgradeApplication(String newCodeName, String appUrl) {
+        // Without version info the update counts as optional.
+        startDownloadUpgradeApplication(newCodeName, appUrl, false);
+    }
+
+    /**
+     * 启动APK安装包下载器
+     *
+     * @param newCodeName 新版本号
+     * @param appUrl      下载地址
+     * @param force       是否强制更新,决定下载失败或未安装时能否继续使用旧版本
+     */
+    private void startDownloadUpgradeApplication(final String newCodeName, final String appUrl, final boolean force) {
         // The file name joins the app name and the version name, so the same version always maps
         // to the same path; onDownloadPrepare deletes any earlier file there.
         final String downloadApkPath = StephenToolUtils.getSD_CardRootPath() + "/HuiZhiXin/" + context.getString(R.string.app_name) + newCodeName + ".apk";
@@ -139,27 +149,17 @@
 
             @Override
             public void onCompleted(String successMsg) {
-                // A package whose name or signatures differ from the installed app is deleted and
-                // never offered for install.
-                if (!hasSameSignatureAsApp(downloadApkPath)) {
-                    StephenToolUtils.viewAndDeleteDirOrFile(downloadApkPath);
-                    Utils.showLongTimeHintInfo(context, "新版本更新失败!\n异常信息:安装包校验失败");
-                    if (downloadDialog != null) downloadDialog.dismiss();
-                    return;
-                }
-                // Only a verified package reaches the installer, and firstRunFlag is set to true
-                // in shared preferences once installation has been launched.
-                Utils.showLongTimeHintInfo(context, "新版本已经成功下载,请立即安装!");
+                // The progress dialog closes whether or not the package passes its check.
                 if (downloadDialog != null) downloadDialog.dismiss();
-                Utils.installApk(context, downloadApkPath);
-                SharedUtil.putBoolean(context, "firstRunFlag", true);
+                installDownloadedPackage(newCodeName, appUrl, downloadApkPath, force);
             }
 
             @Override
             public void onException(String errorMsg) {
-                // Any download error is shown with its message and closes the progress dialog.
-                Utils.showLongTimeHintInfo(context, "新版本更新失败!\n异常信息:" + errorMsg);
+                // Any download error closes the progress dialog and is shown with its message in
+                // a dialog that offers another attempt.
                 if (downloadDialog != null) downloadDialog.dismiss();
+                showUpgradeFailedDialog(newCodeName, appUrl, errorMsg, force);
             }
 
             @Override
@@ -168,6 +168,81 @@
             }
         });
         stephenDownloadAsyncTask.execute();
+    }
+
+    /**
+     * 校验并安装已下载的安装包,每次安装前都会重新校验
+     */
+    private void installDownloadedPackage(String newCodeName, String appUrl, String downloadApkPath, boolean force) {
+        // A package whose name or signatures differ from the installed app is deleted and never
+        // offered for install.
+        if (!hasSameSignatureAsApp(downloadApkPath)) {
+            StephenToolUtils.viewAndDeleteDirOrFile(downloadApkPath);
+            showUpgradeFailedDialog(newCodeName, appUrl, "安装包校验失败", force);
+            return;
+        }
+        // Only a verified package reaches the installer, and firstRunFlag is set to true in
+        // shared preferences once installation has been launched.
+        Utils.showLongTimeHintInfo(context, "新版本已经成功下载,请立即安装!");
+        Utils.installApk(context, downloadApkPath);
+        SharedUtil.putBoolean(context, "firstRunFlag", true);
+        // The installer can be left without installing, so a forced update keeps a dialog behind it.
+        if (force) showForcedInstallDialog(newCodeName, appUrl, downloadApkPath);
+    }
+
+    /**
+     * 创建更新失败Dialog,可重新下载;强制更新时只能重新下载或退出
+     */
+    private void showUpgradeFailedDialog(final String newCodeName, final String appUrl, String errorMsg, final boolean force) {
+        // A finishing activity can no longer show a dialog, so only the hint is left.
+        if (context.isFinishing()) {
+            Utils.showLongTimeHintInfo(context, "新版本更新失败!\n异常信息:" + errorMsg);
+            return;
+        }
+        Utils.showAlertInfoDialog(context, "新版本更新失败", "新版本号:V" + newCodeName + "\n异常信息:" + errorMsg, !force, !force,
+                force ? "狠心退出" : "取消", "重新下载", new StephenAlertDialog.OnStephenClickListener() {
+                    @Override
+                    public boolean onClick(DialogInterface dialogInterface, int which) {
+                        if (force) exitForForcedUpgrade();
+                        return false;
+                    }
+                }, new StephenAlertDialog.OnStephenClickListener() {
+                    @Override
+                    public boolean onClick(DialogInterface dialogInterface, int which) {
+                        startDownloadUpgradeApplication(newCodeName, appUrl, force);
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * 创建强制更新的安装Dialog,用户未完成安装就返回时只能继续安装或退出
+     */
+    private void showForcedInstallDialog(final String newCodeName, final String appUrl, final String downloadApkPath) {
+        if (context.isFinishing()) return;
+        Utils.showAlertInfoDialog(context, "新版本尚未安装", "新版本号:V" + newCodeName + "\n安装完成后才能继续使用", false, false,
+                "狠心退出", "立即安装", new StephenAlertDialog.OnStephenClickListener() {
+                    @Override
+                    public boolean onClick(DialogInterface dialogInterface, int which) {
+                        exitForForcedUpgrade();
+                        return false;
+                    }
+                }, new StephenAlertDialog.OnStephenClickListener() {
+                    @Override
+                    public boolean onClick(DialogInterface dialogInterface, int which) {
+                        installDownloadedPackage(newCodeName, appUrl, downloadApkPath, true);
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * 放弃强制更新时退出程序
+     */
+    private void exitForForcedUpgrade() {
+        //返回桌面
+        context.minimizationProgram();
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     /**
